Calling getProviders again while an earlier load is still being collected leaves both loads writing the same LiveData, so one refresh can raise several error events or mix old and new results. Failures are also hard to act on. A store error reaches observers as an empty Throwable, and a refresh that merely brings no new data is reported as the same error even when a list is already published.

Only the latest load should publish anything. Store errors should carry their real cause or message. A load without new data should be an error only when no list exists yet, and observers should be able to recognise that case.

getProviders launches a collection in viewModelScope and lets go of it, and its own comment admits that two calls leave two collectors writing the same LiveData. Nothing in the function ends the first collection when the second one starts. The fragment calls getProviders on this view model, and it probably does so again when its view is rebuilt or the user refreshes, although the exact moments still have to be checked.

The harm depends on how long the flow lives. A store stream usually stays open after its first result so that it can deliver later updates, so I expect the first collector to remain active rather than finish. Each further call then adds another writer. All of them set the same services value, loading flag and error event, and whichever emission arrives last wins, even if it belongs to the older load.

The second weakness is in how responses become errors. StoreReadResponse.Error and StoreReadResponse.NoNewData share one branch, which clears the loading flag and posts Event2(Throwable()). That Throwable has no message and no cause. The Data branch treats a wrapped Result.Error better, because it passes result.exception on. A failure therefore keeps its details or loses them depending only on which layer reports it.

NoNewData deserves separate treatment because it does not say that anything broke. It says that the load ended without something newer to deliver. If a list is already published, that list is still the right thing to show, and raising an error over it is misleading. If no list has ever been published, the observer does have nothing to display, and an error is still the honest answer.

Two calls show the first problem. Suppose getProviders runs twice and both collections receive an Error.Exception that holds IOException("timeout"). Under the present lines each collector posts its own event, so observers get two events, each with a Throwable whose message is null. Under the new lines the first collection is cancelled by the second call, and one event arrives carrying the IOException with the message "timeout".

For the second problem, take a load that publishes a list with three items, followed by a refresh that emits Loading and then NoNewData. Today the loading flag goes true and then false, and an error event with an empty Throwable follows, although the three items are still in _services. With the new handling the flag moves in the same way, the three items stay, and no error event is posted. If the very first load emits Loading and then NoNewData, an error event is still posted, now as a NoServicesException.

For the overlapping loads I keep the Job returned by launch in loadJob and cancel it at the start of the next getProviders call. The alternative is to ignore a call while a collection is active. That would be wrong here, because a stream that stays open would make every later refresh do nothing. Replacing the old load keeps the meaning of the call, which is to load now.

Cancelling is safe with respect to ordering as long as getProviders is called on the main thread, which is the natural place for a fragment to call it. The collection also runs on dispatcherProvider.main, so the old collector cannot be halfway through a LiveData update when cancel runs. Once it is cancelled, its next suspension point ends it instead of handing over another response. On the first call loadJob is null and the safe call does nothing.

One consequence needs thought: the old load may be cancelled after it has set loading to true. I do not reset the flag in getProviders, because that would make the progress indicator flicker just before the new load sets it again. The new collection clears the flag as soon as it receives Data, Error or NoNewData. A flow that emitted nothing at all would leave the flag set, but a store stream should always answer with one of those responses, or with Loading first.

For store errors I add causeOf, which takes the StoreReadResponse.Error and returns a Throwable. Error.Exception already holds the original throwable, so that object is passed on unwrapped and observers can check its type. Error.Message holds only text, so it becomes a Throwable with that message. The else branch keeps the empty Throwable for any other kind of error that the store library may define, which means no case gets worse than it is now.

For NoNewData the test is whether _services.value is null, not whether the list is empty. A successful load may legitimately return an empty list, and that is still an answer which a refresh without news leaves standing. The LiveData itself already records whether a list was published, so a separate flag would only duplicate that knowledge and could drift from it. The KDoc on _services states this dependency, since a later change that gave it an initial value would break the check.

The missing-list case gets its own type, NoServicesException, nested in the view model. A message on a plain Throwable would also separate the two cases, but observers would have to compare text. A type lets them check it directly, and the error LiveData keeps its declared type Event2<Throwable>, so the fragment should compile unchanged. If the fragment displays the message of the throwable, it will now show real text where it had null, and that is worth checking.

Once the branches differ, the collector reads better with small helpers. publishServices keeps the present order: it clears the loading flag, sets the list, then looks for the pending provider inside Group items only. publishFailure clears the flag and posts the event, and it serves Result.Error, StoreReadResponse.Error and the first-load NoNewData case. The provider lookup still runs only after a successful list, so failures and unchanged loads do not touch the requested id.

Tests should drive the view model with a fake flow on a test dispatcher. One test calls getProviders twice, emits through the first flow afterwards, and expects no change in services, loading or error. Others pin that Error.Exception delivers the same throwable instance, that Error.Message delivers its text, and that NoNewData posts nothing after a published list, including an empty one. A last test checks that NoNewData on a fresh view model posts a NoServicesException and leaves loading false.

@@ -1,7 +1,9 @@
 /*
  * Loads the services list from a flow of store read responses and publishes it, a loading flag,
  * error events and a selected-provider event through LiveData. getProviders starts collection on
- * the main dispatcher, and ProvidersCollector turns each emission into LiveData updates. After
+ * the main dispatcher in place of any earlier collection, and ProvidersCollector turns each
+ * emission into LiveData updates. A failed load reports its own cause, and a load that ends without
+ * new data counts as an error only while no list has been published. After
  * each successful list, the provider id read from SavedStateHandle is looked up among the
  * providers nested in groups. Once it matches, the id is cleared from both the field and the saved
  * state, so later emissions and a recreated view model do not select it again. onServiceAction
@@ -25,6 +27,7 @@
 import app.core.result.CoroutinesDispatcherProvider
 import app.core.result.Event2
 import app.featureflag.FeatureFlagService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.action.Action
@@ -57,6 +60,16 @@
     var consumed = false
         private set
 
+    /**
+     * The collection started by the latest getProviders call, kept so that the next call can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Has no initial value: null means that no load has succeeded yet, which handleNoNewData
+     * relies on.
+     */
     private val _services = MutableLiveData<List<ServiceListItem>>()
     val services: LiveData<List<ServiceListItem>>
         get() = _services
@@ -69,18 +82,23 @@
     val selectedProvider: LiveData<Event2<ServiceListItem.ProviderItem>>
         get() = _selectedProvider
 
+    /**
+     * Carries the cause of a failed load, or a NoServicesException when a load ends without data
+     * and there is no earlier list to fall back on.
+     */
     private val _error = MutableLiveData<Event2<Throwable>>()
     val error: LiveData<Event2<Throwable>>
         get() = _error
 
     /**
-     * Each call launches a new collection, so two calls leave two collectors writing the same
-     * LiveData.
+     * Each call cancels the collection left by the previous call and launches a new one, so only
+     * the latest load writes the LiveData. Call it on the main thread.
      */
     fun getProviders() {
+        loadJob?.cancel()
         // On the main dispatcher: ProvidersCollector sets LiveData values, which only the main
         // thread may do.
-        viewModelScope.launch(dispatcherProvider.main) {
+        loadJob = viewModelScope.launch(dispatcherProvider.main) {
             providers().collect(ProvidersCollector())
         }
     }
@@ -111,6 +129,11 @@
         }
     }
 
+    /**
+     * Reported through error when a load brings no data and no list was published before it.
+     */
+    class NoServicesException : Exception("The load ended without data and no services list is available")
+
     private inner class ProvidersCollector : FlowCollector<StoreReadResponse<Result<List<ServiceListItem>>>> {
         override suspend fun emit(value: StoreReadResponse<Result<List<ServiceListItem>>>) {
             handleState(value)
@@ -122,27 +145,42 @@
                 is StoreReadResponse.Loading -> _loading.value = true
                 is StoreReadResponse.Data ->
                     when (val result = value.value) {
-                        is Result.Success -> {
-                            _loading.value = false
-                            _services.value = result.data
-                            // Only providers inside Group items are searched; ProviderItem entries
-                            // at the top level of the list are never matched.
-                            postPendingProvider(result.data.filterIsInstance<ServiceListItem.Group>().flatMap { it.providers })
-                        }
-                        is Result.Error -> {
-                            _loading.value = false
-                            // A Data response that wraps a failure reports its own exception,
-                            // unlike the Error branch below.
-                            _error.value = Event2(result.exception)
-                        }
+                        is Result.Success -> publishServices(result.data)
+                        is Result.Error -> publishFailure(result.exception)
                     }
-                is StoreReadResponse.Error, is StoreReadResponse.NoNewData -> {
-                    _loading.value = false
-                    // Error and NoNewData both report a bare Throwable with no message, so
-                    // observers cannot tell them apart.
-                    _error.value = Event2(Throwable())
-                }
+                is StoreReadResponse.Error -> publishFailure(causeOf(value))
+                is StoreReadResponse.NoNewData -> handleNoNewData()
             }
         }
+
+        private fun publishServices(items: List<ServiceListItem>) {
+            _loading.value = false
+            _services.value = items
+            // Only providers inside Group items are searched; ProviderItem entries at the top
+            // level of the list are never matched.
+            postPendingProvider(items.filterIsInstance<ServiceListItem.Group>().flatMap { it.providers })
+        }
+
+        private fun publishFailure(cause: Throwable) {
+            _loading.value = false
+            _error.value = Event2(cause)
+        }
+
+        // A published list, even an empty one, stays valid when a later load brings nothing newer.
+        private fun handleNoNewData() {
+            if (_services.value == null) {
+                publishFailure(NoServicesException())
+            } else {
+                _loading.value = false
+            }
+        }
+
+        private fun causeOf(response: StoreReadResponse.Error): Throwable =
+            when (response) {
+                is StoreReadResponse.Error.Exception -> response.error
+                is StoreReadResponse.Error.Message -> Throwable(response.message)
+                // Any other kind of store error has no cause that is known here.
+                else -> Throwable()
+            }
     }
 }
